Google sign-in flows lose track of who is waiting for the result. If a subscriber reacts to one result by starting another sign-in, that second sign-in never gets an answer. A newer flow silently replaces an older one, whose subscriber then waits forever, and a subscriber that has already gone is still sent errors. The interactive sign-in screen also opens when the result is requested, even if nobody subscribes. Each subscription should get its own outcome: replaced flows should end as cancelled, abandoned ones should be forgotten, and the screen should open only on subscription.

Everything in this handler hangs on one field, pendingEmitter. A deferred Observable stores its emitter there, the helper is started, and the next listener callback delivers to whatever the field holds at that moment. That is fine for one flow that starts, finishes and is never abandoned. It goes wrong as soon as flows overlap, follow each other closely, or lose their subscriber.

The worst case comes from the order inside failPending. It calls pendingEmitter.onError(exception) and only then sets pendingEmitter to null. RxJava delivers onError synchronously unless a scheduler sits in between, so the subscriber's reaction runs before the field is cleared. If that reaction subscribes to another flow, the new emitter goes into the field and is wiped as soon as onError returns. The new flow is then running with nobody recorded as waiting for it.

Take a silent sign-in with emitter S whose subscriber falls back to the interactive screen on error. The helper calls onNoCredentialsAvailable, so failPending sends S an ApiException. The fallback subscribes, setPendingEmitter stores I, control returns, and the field becomes null. When the user then picks an account, onAccountSelected finds null and does nothing, so I never hears back. With the new order the field is emptied first, S gets the same ApiException, the fallback stores I, and nothing touches it afterwards. The later onAccountSelected takes I, sends it LoginRequest.fromGoogleToken with the account's id token, and completes it.

The success callbacks have a variant of the same fault. They read the field again for each step: onNext, then onComplete, then the assignment to null. If a subscriber starts a new flow from inside onNext, the onComplete that follows lands on the new emitter, which finishes empty, while the old one never completes. Taking the emitter into a local variable once and delivering both signals to that local closes this off.

The second problem is overwriting. Both setPendingEmitter and requestSilentSignIn assign the field without looking at what is already there. If subscriber A is waiting and B starts a flow, A's emitter is simply dropped: no value, no error, no completion. Any progress indicator tied to A probably stays up for good. Starting a flow therefore has to deal with the previous occupant explicitly.

I fail the replaced emitter with CancelledException. onCancel already uses that type so that subscribers can tell cancellation from other failures, and being displaced by a newer sign-in is closer to a cancellation than to a connection error. Completing it empty would be quieter, but a subscriber waiting for a LoginRequest would then have to interpret an empty stream, which no flow here produces on purpose. Refusing the newer flow would be worse still, because the newer one is normally what the user just asked for.

The third problem is disposal. Nothing clears the field when a subscriber goes away, so the next callback still addresses a dead emitter. For a value that is harmless, since a disposed emitter ignores onNext. For an error it is not: RxJava 2 hands an onError on a disposed emitter to its global error handler, which by default ends up as an uncaught exception. An abandoned sign-in followed by an ordinary onSignInFailed can take that path. Registering a cancellable on the emitter lets the field forget it on disposal, and the failure helper checks isDisposed as well for the moment between taking an emitter and using it.

That cancellable must not clear the field blindly. It also runs after onError and onComplete, because the emitter disposes itself at the end, and by then the field may belong to a newer flow. It has to clear only if the field still holds its own emitter. Disposal can come from any thread, so I want the comparison and the clearing to be one step. An AtomicReference gives exactly that with compareAndSet, and its getAndSet covers both taking the emitter and replacing it. A plain field with an identity check would do on a single thread, but the atomic version is no longer and needs only the standard library.

The fourth problem is when the interactive screen opens. getResultFor calls startActivityWithListeners straight away and returns an Observable that stores its emitter only on subscription. Without a subscription the screen still appears and its answer is discarded, and resubscribing stores a new emitter without opening a screen to feed it. The silent path already waits for subscription. Bringing both paths through one shared starter makes each subscription a complete flow, with the emitter in place before the helper or the screen is started. The request code 123 and the way the intent is obtained stay as they are.

This shift is something callers can notice, in two ways. Fetching the Observable no longer opens anything by itself, and if launching the activity throws, the exception arrives through onError instead of out of getResultFor. The launch also runs on whichever thread subscribes. Callers probably subscribe on the main thread, but any use of subscribeOn with a background scheduler in front of this flow still has to be checked.

One more ordering question sits in the starter. Failing the replaced emitter runs foreign code, and that code may start yet another flow, which in turn replaces and fails the one being started. So after dealing with the old occupant I check whether the current emitter is already disposed and launch only if it is not; otherwise a screen would open for a subscriber that has already been told it was cancelled. Two subscribers that both retry unconditionally on CancelledException could keep displacing each other, but retrying a cancellation without any condition is a mistake on their side.

What this does not solve is attribution. The listener callbacks carry no mark of the flow they belong to, so a late answer to a replaced or abandoned flow can still reach whichever emitter is waiting when it arrives. Fixing that would need the helper to pass an identifier through, which is outside this handler. Ending the old flow explicitly at least means that no subscriber is left without an outcome because it was replaced.

The callbacks should otherwise keep their results. The network error text still becomes TransferException and any other message an ApiException with that message, a One Tap id token still goes through fromGoogleOneTapToken, and a callback with nobody waiting is still ignored. I take the emitter first and build the request or exception only if there is one, so an idle callback does not start evaluating its arguments. The service module constructs the handler from a helper, an activity and a policy, and that call is unaffected.

Tests with a mocked helper should pin down the sequences rather than single callbacks. A subscriber that starts a second flow from its error handler must receive the second result, and the same must hold when it does so from onNext. A second subscription must fail the first with CancelledException and then receive the account's request itself. After disposal, onSignInFailed must not reach RxJava's global error handler. Finally, getResultFor without a subscription must not open the screen, while subscribing must open it once.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Google sign-in helper to AuthHandler, producing LoginRequest values from a stored
  * account token, a silent sign-in, an interactive sign-in screen or a returned username and
- * password. All flows share one pendingEmitter: a deferred Observable stores its emitter, the
- * helper is started, and whichever listener callback fires next completes or fails that emitter
- * and clears it. Activity results carrying the helper's request codes reach it through
+ * password. Only one flow waits at a time: subscribing to a deferred Observable makes its emitter
+ * the pending one, fails a flow that was still waiting with CancelledException, and then starts
+ * the helper or the sign-in screen. Whichever listener callback fires next takes the pending
+ * emitter and completes or fails it; a disposed subscriber is forgotten, so later callbacks for it
+ * are ignored. Activity results carrying the helper's request codes reach it through
  * onActivityResult. An auth policy and a REGISTRATION intent extra gate silent sign-in.
  */
 package app.auth2;
@@ -31,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GoogleAuthHandler implements AuthHandler, GoogleSignInHelper.GoogleSignInListener {
 
     /**
@@ -45,9 +49,11 @@
     private final GoogleAuthPolicy authPolicy;
 
     /**
-     * Emitter waiting for the result of the current sign-in flow.
-     */
-    private ObservableEmitter<LoginRequest> pendingEmitter;
+     * Emitter waiting for the result of the current sign-in flow, or null when none is waiting.
+     * Atomic because a subscriber may dispose its flow from any thread.
+     */
+    private final AtomicReference<ObservableEmitter<LoginRequest>> pendingEmitter =
+            new AtomicReference<>();
 
     public GoogleAuthHandler(GoogleSignInHelper sdk, Activity activity, GoogleAuthPolicy authPolicy) {
         this.googleSdk = sdk;
@@ -58,8 +64,30 @@
         this.authPolicy = authPolicy;
     }
 
-    private void setPendingEmitter(ObservableEmitter<LoginRequest> emitter) {
-        this.pendingEmitter = emitter;
+    /**
+     * Builds a deferred sign-in: the launcher runs only on subscription, and every subscription is
+     * a flow of its own.
+     */
+    private Observable<LoginRequest> createFlow(Runnable launcher) {
+        return Observable.create(emitter -> beginFlow(emitter, launcher));
+    }
+
+    private void beginFlow(ObservableEmitter<LoginRequest> emitter, Runnable launcher) {
+        ObservableEmitter<LoginRequest> replaced = pendingEmitter.getAndSet(emitter);
+
+        // Runs on disposal and also after a terminal event, when a newer flow may already be
+        // waiting; only this flow's own emitter is cleared.
+        emitter.setCancellable(() -> pendingEmitter.compareAndSet(emitter, null));
+
+        if (replaced != null) {
+            fail(replaced, new CancelledException());
+        }
+
+        // The replaced subscriber may have started yet another flow in response, which has then
+        // failed this one; nothing must be launched for it any more.
+        if (!emitter.isDisposed()) {
+            launcher.run();
+        }
     }
 
     @Override
@@ -104,17 +132,14 @@
             return Observable.just(LoginRequest.fromGoogleToken(account.getIdToken()));
         }
 
-        // The sign-in screen is launched now, but the emitter is stored only on subscription; a
-        // callback arriving while pendingEmitter is null is ignored.
+        // The sign-in screen is launched on subscription, once the emitter is in place.
+        return createFlow(this::launchSignInScreen);
+    }
+
+    private void launchSignInScreen() {
         Intent signInIntent = googleSdk.getSignInIntent();
 
         ActivityResultKt.startActivityWithListeners(activity, signInIntent, 123);
-        return Observable.create(this::setPendingEmitter);
-    }
-
-    private void requestSilentSignIn(boolean signUpFromSilentAuth, ObservableEmitter<LoginRequest> emitter) {
-        pendingEmitter = emitter;
-        googleSdk.startSignIn(signUpFromSilentAuth);
     }
 
     private Observable<LoginRequest> silentSignIn(boolean signUpFromSilentAuth) {
@@ -122,85 +147,99 @@
         // with REGISTRATION set to true; a missing extra counts as false.
         if (authPolicy.canSignIn()
                 && !activity.getIntent().getBooleanExtra("REGISTRATION", false)) {
-            return Observable.create(emitter -> requestSilentSignIn(signUpFromSilentAuth, emitter));
+            return createFlow(() -> googleSdk.startSignIn(signUpFromSilentAuth));
         }
         return null;
     }
 
     /**
-     * Callers check pendingEmitter for null first; clearing it afterwards turns later callbacks
-     * for the same flow into no-ops.
-     */
-    private void failPending(Throwable exception) {
-        pendingEmitter.onError(exception);
-        pendingEmitter = null;
+     * Hands over the waiting emitter, or null when there is none. The field is cleared before
+     * anything is delivered: a subscriber may start its next flow from inside the delivery, and
+     * that flow must stay pending.
+     */
+    @Nullable
+    private ObservableEmitter<LoginRequest> takePending() {
+        return pendingEmitter.getAndSet(null);
+    }
+
+    private void succeed(ObservableEmitter<LoginRequest> emitter, LoginRequest request) {
+        emitter.onNext(request);
+        emitter.onComplete();
+    }
+
+    private void fail(ObservableEmitter<LoginRequest> emitter, Throwable exception) {
+        // An error sent to a disposed emitter would end up in RxJava's global error handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError(exception);
+        }
     }
 
     @Override
     public void onCredentialsReceived(String username, String password) {
-        if (pendingEmitter != null) {
-            pendingEmitter.onNext(LoginRequest.fromCredentials(LoginCredentials.forUserData(username, password)));
-            pendingEmitter.onComplete();
-            pendingEmitter = null;
+        ObservableEmitter<LoginRequest> emitter = takePending();
+        if (emitter != null) {
+            succeed(emitter, LoginRequest.fromCredentials(LoginCredentials.forUserData(username, password)));
         }
     }
 
     @Override
     public void onErrorMessage(String message) {
-        if (pendingEmitter != null) {
+        ObservableEmitter<LoginRequest> emitter = takePending();
+        if (emitter != null) {
 
             // A message equal to the localized network error string becomes TransferException; any
             // other text becomes an ApiException carrying the message.
             if (activity.getString(R.string.error_network).equals(message)) {
-                failPending(new TransferException());
+                fail(emitter, new TransferException());
             } else {
-                failPending(new ApiException(message));
+                fail(emitter, new ApiException(message));
             }
         }
     }
 
     @Override
     public void onIdTokenReceived(String idToken) {
-        if (pendingEmitter != null) {
+        ObservableEmitter<LoginRequest> emitter = takePending();
+        if (emitter != null) {
             // A One Tap id token yields a different LoginRequest kind than the account token used
             // in onAccountSelected.
-            pendingEmitter.onNext(LoginRequest.fromGoogleOneTapToken(idToken));
-            pendingEmitter.onComplete();
-            pendingEmitter = null;
+            succeed(emitter, LoginRequest.fromGoogleOneTapToken(idToken));
         }
     }
 
     @Override
     public void onNoCredentialsAvailable() {
-        if (pendingEmitter != null) {
-            failPending(new ApiException(DrataVoApplication.getAppContext().getString(R.string.socket_connection_error)));
+        ObservableEmitter<LoginRequest> emitter = takePending();
+        if (emitter != null) {
+            fail(emitter, new ApiException(DrataVoApplication.getAppContext().getString(R.string.socket_connection_error)));
         }
     }
 
     @Override
     public void onAccountSelected(GoogleSignInAccount account) {
-        if (pendingEmitter != null) {
-            pendingEmitter.onNext(LoginRequest.fromGoogleToken(account.getIdToken()));
-            pendingEmitter.onComplete();
-            pendingEmitter = null;
+        ObservableEmitter<LoginRequest> emitter = takePending();
+        if (emitter != null) {
+            succeed(emitter, LoginRequest.fromGoogleToken(account.getIdToken()));
         }
     }
 
     @Override
     public void onSignInFailed() {
-        if (pendingEmitter != null) {
-            failPending(new ApiException(DrataVoApplication.getAppContext().getString(R.string.socket_connection_error)));
+        ObservableEmitter<LoginRequest> emitter = takePending();
+        if (emitter != null) {
+            fail(emitter, new ApiException(DrataVoApplication.getAppContext().getString(R.string.socket_connection_error)));
         }
     }
 
     /**
      * Unlike the other failures, cancellation fails the stream with CancelledException, so
-     * subscribers can tell it apart.
+     * subscribers can tell it apart. A flow replaced by a newer one ends the same way.
      */
     @Override
     public void onCancel() {
-        if (pendingEmitter != null) {
-            failPending(new CancelledException());
+        ObservableEmitter<LoginRequest> emitter = takePending();
+        if (emitter != null) {
+            fail(emitter, new CancelledException());
         }
     }
 
